The mall menu tests that feed the lists their data lay them out at one size only, 540 by 1600 pixels. Nothing shows that the category list and the tile grid still fit after their width changes, as on rotation or a wider screen. Cover a wider and a narrower list too, including a shrink after a growth. Category names, the area title and every tile, with an odd number of tiles, should stay between the list's left and right edges. Newer tiles should replace older ones across a width change, and a category tap should still work afterwards. Existing checks stay.

The fed-data tests all take the same route: put data into the view model, idle the main looper, then measure and lay out a list by hand at 540 by 1600. Those two numbers are written out in three places, and the class comment says outright that the lists are laid out at a fixed size. So every statement these tests make about rows and tiles holds for one width, and a layout that only works at 540 pixels passes them all.

The width is what I want to vary, because it is what a real screen changes under the menu. A rotation or a resized window gives the same lists a new width while their data stays put. The height matters less here: it only has to be large enough for the rows to be created, so I keep 1600 for every case.

First I need one way to lay a list out at a width the test chooses. The three existing places repeat the same pair of calls with literal numbers, and adding more copies with other literals would make it hard to see which tests care about the width. A small helper that takes the list and the width, with the usual 540 and 1600 as named constants, lets the existing tests keep their size and lets new ones ask for another.

For those existing tests nothing measured should change. The left list in the test without colours gets 540 by 1600 exact specs today and gets the same through the helper; the loop over both lists and the grid test do too. Their text lookups stay as they are. The explanation of why exact specs are needed belongs with the helper, since that is where the specs are now built.

The harder question is what to check at the other widths. Looking up a label by its text is too weak alone. A label that has been laid out beyond the list's edge is still in the view tree, and the lookup still finds it. A test that loops over widths and only asserts that the text exists would pass even if half the grid had moved out of sight.

So the new check also takes the label's horizontal position. It adds up the left offsets from the label through its parents until it reaches the list, then requires the sum to be at least zero and the sum plus the label's own width to be no more than the list's width. A nested grid is no obstacle, as its own offset is simply one more step in the climb.

The order of the widths matters. I use 540, then 1080, then 320, on the same list object. Growing first and shrinking last is the case that reveals a stale width. Suppose the grid kept the 1080 pixels of the middle step when the list shrinks to 320. The second of its two columns would probably start around 540, so the Pears label would lie wholly past the right edge at 320. The text lookup would find it; the edge check fails it.

When the grid follows the list properly, each column is about 160 pixels wide at the last step, spacing aside, and a label that starts in the second column still ends at or before 320. Both bounds are inclusive, so a label that fills its column up to the very edge is accepted. The check does not insist on a particular margin, since that would turn a spacing change into a failure.

I considered checking that tiles line up in two columns, or that a column has an exact width. That would tie the tests to padding and to how the grid shares out its space, which I would still have to check in the layouts. The edge rule says what a user needs and leaves those details free. For the same reason I do not demand a non-zero label width: under the default graphics mode text measuring is probably only approximate, and I do not want the result to depend on it.

The data deserves one more case. The existing grid test gives the grid a single tile each time, so no second column is ever filled. Three tiles, Apples, Pears and Plums, fill a row and leave the next one half full, which covers both columns and an incomplete last row. The title Fruit goes above them, and the left list gets one selected and one unselected category, because those are probably bound with different colours.

After the loop the test taps Beauty and expects the requested category to become 200. The rows have by then been laid out three times, so this shows that the list still responds after a change of width, not just that it draws. I tap once, at the final width, because repeated taps without time passing could run into some guard against double clicks, which would be a different subject.

A second new test combines new data with a new width. The existing grid test swaps Apples for Lipsticks while the size stays at 540, so a grid that rebinds only when its width is unchanged would slip through. Here each width brings its own tile name: Tile 540, then Tile 1080, then Tile 320. At every step the current name must be inside the list, and from the second step on the previous name must be gone.

When one of these checks fails, the bare assertion would not say which width or which name was involved, because it sits in a loop inside a helper. The message therefore gives the name and the list's width, for example that Pears is the label in a list 320 wide. That is enough to tell a failure on growth from one on shrinkage.

Two comments have to follow. The class comment's sentence about a fixed size would be false once lists are laid out at several widths, so it should state the new promise instead. The opening comment should mention that some tests go beyond 540 pixels and what they look for. What remains to be confirmed by running is that the real row layouts satisfy the edge rule at 320; if they do not, that is a finding about the menu, not a reason to soften the check.

@@ -3,6 +3,8 @@
  * show. Most tests push LeftMenuData and RightMenuData straight into the view model's LiveData,
  * then idle the main looper so the observers bind the adapters. They then measure and lay out each
  * list at 540 by 1600 pixels, because a RecyclerView creates no rows until it is laid out. The
+ * width tests also lay the lists out wider and narrower than that, and check that the labels stay
+ * between the list's left and right edges. The
  * text helper searches the laid-out view tree for a TextView with the given text. The last test
  * instead serves the menu's JSON from a MockWebServer, points AppConfig's apps host at it, waits
  * for the rows to appear and taps a tile.
@@ -65,13 +67,24 @@
 /**
  * Mall menu: the categories that the menu's data brings show in the left list, the chosen
  * category's areas (a title, a two-column grid, a more button) in the right list, and a tap on a
- * category asks for that category's areas. The lists are laid out at a fixed size. The menu's
+ * category asks for that category's areas. Both lists keep their labels inside their edges when
+ * their width changes. The menu's
  * answer from the server shows its category listing rows and its tile grid across the right list,
  * and a tile opens its category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryApplication.class)
 public class MallMenuFragmentTest {
+
+    /** The size in pixels at which a list is laid out when the test is not about its width. */
+    private static final int LIST_WIDTH = 540;
+    private static final int LIST_HEIGHT = 1600;
+
+    /**
+     * The widths that the width tests give to one list in turn. It grows first and shrinks last,
+     * because a row that keeps an older, larger width only sticks out once the list is narrower.
+     */
+    private static final int[] LIST_WIDTHS = {LIST_WIDTH, 1080, 320};
 
     private final MockWebServer server = new MockWebServer();
 
@@ -98,6 +111,36 @@
         return null;
     }
 
+    /**
+     * Lays a list out at the given width and at LIST_HEIGHT. EXACTLY specs fix its size so that
+     * the RecyclerView lays out and binds its rows. Without measure and layout it would hold no
+     * child views to search.
+     */
+    private static void layOut(View list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, LIST_HEIGHT);
+    }
+
+    /**
+     * Checks that the list has a label for each name and that the label lies between the list's
+     * left and right edges. Finding the text alone is not enough, because a label that is laid
+     * out past the edge is still in the view tree.
+     */
+    private static void assertShowsInside(View list, String... names) {
+        for (String name : names) {
+            String message = name + " in a list " + list.getWidth() + " wide";
+            View label = text(list, name);
+            assertNotNull(message, label);
+            // getLeft is relative to the parent, so the offsets up to the list are added up.
+            int left = 0;
+            for (View view = label; view != list; view = (View) view.getParent()) {
+                left += view.getLeft();
+            }
+            assertTrue(message, left >= 0 && left + label.getWidth() <= list.getWidth());
+        }
+    }
+
     private static CtgList category(String id, String name) {
         // Fills only the category id and name; every other field is null, 0 or false.
         return new CtgList(null, id, name, null, null, null, null, null, null, null, null, null, 0, false);
@@ -116,10 +159,7 @@
                 new ListItem2(1, new LeftMenuItemData(true, category("100", "Fresh food")))), "", ""));
         shadowOf(Looper.getMainLooper()).idle();
         View list = menu.getBinding().rvLeftMenu;
-        // EXACTLY specs fix the list at 540 by 1600 pixels so that the RecyclerView lays out and
-        // binds its rows. Without measure and layout it would hold no child views to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 540, 1600);
+        layOut(list, LIST_WIDTH);
         assertNotNull(text(list, "Fresh food"));
     }
 
@@ -144,8 +184,7 @@
                 new RightMenuItem(new ListItem2(MallMenuAdapter.VIEW_TYPE_MORE_BUTTON, new MoreButtonData("https://m.shop.test/more", 1, 9, false, null)), "t3")), null));
         shadowOf(Looper.getMainLooper()).idle();
         for (View list : List.of(menu.getBinding().rvLeftMenu, menu.getBinding().rvRightList)) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 540, 1600);
+            layOut(list, LIST_WIDTH);
         }
         assertNotNull(text(menu.getBinding().rvLeftMenu, "Fresh food"));
         assertNotNull(text(menu.getBinding().rvRightList, "Fruit"));
@@ -175,12 +214,72 @@
             menu.getViewModel().getRightMenuListLiveData().setValue(new RightMenuData("100", List.of(new RightMenuItem(
                     new ListItem2(MallMenuAdapter.VIEW_TYPE_IMAGE_2COLUMN, new Image2ColumnData(List.of(category("300", tile)), null)), "t1")), null));
             shadowOf(Looper.getMainLooper()).idle();
-            right.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            right.layout(0, 0, 540, 1600);
+            layOut(right, LIST_WIDTH);
         }
         assertNotNull(text(right, "Lipsticks"));
         // Apples must be gone, which shows the grid is not still showing the first data's tiles.
         assertNull(text(right, "Apples"));
+    }
+
+    @Test
+    public void listsKeepTheirLabelsInsideWhenTheWidthChanges() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MallMenuFragment menu = MallMenuFragment.newInstance(DisplayMallProvider.getTopDisplayMall(), null, null);
+        FragmentManagerUtils.addScreen(activity, menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView left = menu.getBinding().rvLeftMenu;
+        RecyclerView right = menu.getBinding().rvRightList;
+
+        MallMenuViewModel vm = menu.getViewModel();
+        vm.getLeftMenuListLiveData().setValue(new LeftMenuData(new LnbColor("#ffffff", "#222222", "#f5f5f5", "#777777"), List.of(
+                new ListItem2(1, new LeftMenuItemData(true, category("100", "Fresh food"))),
+                new ListItem2(1, new LeftMenuItemData(false, category("200", "Beauty")))), "", ""));
+        // Three tiles fill both columns of the first row and leave the second row half full.
+        List<CtgList> tiles = List.of(category("300", "Apples"), category("301", "Pears"), category("302", "Plums"));
+        vm.getRightMenuListLiveData().setValue(new RightMenuData("100", List.of(
+                new RightMenuItem(new ListItem2(MallMenuAdapter.VIEW_TYPE_CATEGORY_TITLE, new MallMenuTitleData(true, "Fruit", null)), "t1"),
+                new RightMenuItem(new ListItem2(MallMenuAdapter.VIEW_TYPE_IMAGE_2COLUMN, new Image2ColumnData(tiles, null)), "t2")), null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int width : LIST_WIDTHS) {
+            layOut(left, width);
+            layOut(right, width);
+            assertShowsInside(left, "Fresh food", "Beauty");
+            assertShowsInside(right, "Fruit", "Apples", "Pears", "Plums");
+        }
+
+        // The rows have been laid out several times by now, and a tap must still reach them.
+        View beauty = text(left, "Beauty");
+        while (!beauty.isClickable()) {
+            beauty = (View) beauty.getParent();
+        }
+        beauty.performClick();
+        assertEquals("200", menu.getDispCtgId());
+    }
+
+    @Test
+    public void gridShowsTheNextTilesWhenTheWidthChangesToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MallMenuFragment menu = MallMenuFragment.newInstance(DisplayMallProvider.getTopDisplayMall(), null, null);
+        FragmentManagerUtils.addScreen(activity, menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView right = menu.getBinding().rvRightList;
+
+        // Each width brings a tile with a name of its own, so the grid has to take the new data
+        // and the new width in the same layout.
+        String previous = null;
+        for (int width : LIST_WIDTHS) {
+            String tile = "Tile " + width;
+            menu.getViewModel().getRightMenuListLiveData().setValue(new RightMenuData("100", List.of(new RightMenuItem(
+                    new ListItem2(MallMenuAdapter.VIEW_TYPE_IMAGE_2COLUMN, new Image2ColumnData(List.of(category("300", tile)), null)), "t1")), null));
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(right, width);
+            assertShowsInside(right, tile);
+            if (previous != null) {
+                assertNull(text(right, previous));
+            }
+            previous = tile;
+        }
     }
 
     @Test
